When a reminder is loaded into the editor and its days, hours or minutes value is not one of the entries in the matching spinner, the spinner silently falls back to its first entry, 0. The user sees a period they never set, and saving can then replace the real one. The editor should offer and select the loaded value itself, in numeric order among the usual entries, whether it comes from the stored period or from the resource defaults. Values already listed should select as they do today, and negative values should still show the first entry.

The period of a loaded reminder reaches the screen through initPeriodContainer, which parses the stored string into three integers and sets each spinner to whatever position findSelection returns. That helper asks the spinner's adapter for the position of the value and, when the answer is negative, returns 0. A negative answer means that the value is not among the items, so an unlisted value and a real zero look exactly the same to the user.

This matters because the spinners are not just a display. The class comment says that each control pushes every change into the alert data holder, and the selection listener is attached before the adapter is set. Falling back to the first entry therefore probably writes 0 over the loaded value without the user touching anything. Opening a reminder to correct its title could quietly change when it fires.

An unlisted value is not far-fetched. The lists are integer ranges sized by resource maxima, so a period saved under a larger maximum, or created by some other client, can lie outside them. The minute list probably advances in steps, which leaves gaps inside its range too. The resource defaults used for an empty period pass through the same helper, so a default that doesn't match the list is lost the same way.

Suppose the minute items are 0, 5, 10 and so on up to 55, and the stored minutes are 7. Today getPosition reports a negative position, findSelection turns it into 0 and the spinner shows 0. With the new code the items become 0, 5, 7, 10 and onwards, 7 sits at position 2, and that position is selected. Likewise, with day items from 0 to 7 and a stored value of 10, the present code shows 0, while the new code appends 10 at position 8 and selects it.

I considered picking the nearest entry instead, which would be a smaller change inside findSelection. It would turn 7 minutes into 5 and 10 days into 7, which is less wrong than 0 but still alters a period the user never edited. Raising the maxima or shrinking the step would lengthen the lists for everybody and still leave some value uncovered. Adding the one value that is actually loaded keeps the usual choices intact and loses nothing.

The extra entry belongs in the spinner, not in the public methods that produce the standard items. Those return the normal range and other code may rely on that, so I leave them alone and pass their result in as the base. A copy one element longer receives the value and is sorted, which puts it where a reader expects it. Building from the standard items each time also means that loading a second unlisted value replaces the first one instead of piling up entries.

Replacing the adapter has one trap: the listener is constructed with a particular adapter. If I swapped only the spinner's adapter, the listener would go on holding the old one, and positions after the inserted entry would presumably resolve to the wrong numbers. So one helper creates the adapter, attaches a fresh listener and then sets the adapter, in the order the three init methods use now. Those methods can call it too, which removes their repeated lines, and the days picker still gets the adapter back to select the entry for 1.

The adapter is rebuilt only when the value is missing from the current one. For a listed value the path remains a position lookup followed by setSelection, so ordinary reminders behave as before. One consequence is that an extra entry from an earlier load stays available if the same editor then loads a listed value. I accept that: the entry is a valid number in its proper place, and rebuilding every time would reset spinners for no benefit.

Negative numbers are the case I don't want to offer. A negative day or minute count makes no sense as a reminder period, so only positive unlisted values are added, and a negative one still ends at position 0 as it does today. The constructor keeps its signature, so AlertValueViewHolder, which creates this resolver with a container and its data holder, needs no adjustment. The class comment describes the spinner contents purely as ranges, and that has to mention the loaded value as well.

Tests should load a period with an unlisted minute value and check both the selected item and the order of its neighbours, then do the same for a day value above the maximum. They should also pin that a listed value leaves the item count unchanged, that a negative value selects the first entry, and that choosing an entry after the inserted one passes that entry's own number to the data holder. The last check is the one that would catch a listener left with a stale adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder editor inside a container: a title field, a body field and three spinners
  * for days, hours and minutes, each pushing every change into the alert data holder. Spinner
- * contents are integer ranges sized by resource maxima. initDefaultView loads a stored reminder,
+ * contents are integer ranges sized by resource maxima, plus a loaded value that is missing from
+ * its range. initDefaultView loads a stored reminder,
  * using resource defaults for each period part when the stored period is empty. The constructor
  * clears the container and inflates the layout before any lookup, so the views found are the fresh
  * ones.
@@ -59,13 +60,36 @@
 	}
 
 	/**
-	 * Maps a value to its spinner position and falls back to the first position when the adapter
-	 * reports a negative one, meaning the value is not among the items. Used for all three
-	 * spinners.
+	 * Selects a loaded value in its spinner. A positive value that is not among the items is first
+	 * added to the standard ones, so that loading a reminder does not alter its period. A negative
+	 * value falls back to the first position. Used for all three spinners.
 	 */
-	private int findSelection(Spinner hoursPicker, int value) {
-		int selection = ((PopupListAdapter<Integer>) hoursPicker.getAdapter()).getPosition(value);
-		return selection >= 0 ? selection : 0;
+	private void selectValue(Spinner picker, Integer[] standardItems, int value) {
+		int selection = getItemPosition(picker, value);
+		if (selection < 0 && value > 0) {
+			bindItems(picker, insertSorted(standardItems, value));
+			selection = getItemPosition(picker, value);
+		}
+		picker.setSelection(selection >= 0 ? selection : 0);
+	}
+
+	private int getItemPosition(Spinner picker, int value) {
+		return ((PopupListAdapter<Integer>) picker.getAdapter()).getPosition(value);
+	}
+
+	private Integer[] insertSorted(Integer[] items, int value) {
+		Integer[] extendedItems = Arrays.copyOf(items, items.length + 1);
+		extendedItems[items.length] = value;
+		Arrays.sort(extendedItems);
+		return extendedItems;
+	}
+
+	private PopupListAdapter<Integer> bindItems(Spinner picker, Integer[] items) {
+		// The listener resolves positions through its adapter, so both are always replaced together.
+		PopupListAdapter<Integer> adapter = getIntegerAdapter(items);
+		picker.setOnItemSelectedListener(new ItemSelectListener(adapter));
+		picker.setAdapter(adapter);
+		return adapter;
 	}
 
 	private PopupListAdapter<Integer> getIntegerAdapter(final Integer[] items) {
@@ -84,9 +108,7 @@
 	}
 
 	private void initDaysPicker() {
-		PopupListAdapter<Integer> adapter = getIntegerAdapter(getDaysAdapterItems());
-		daysPickerView.setOnItemSelectedListener(new ItemSelectListener(adapter));
-		daysPickerView.setAdapter(adapter);
+		PopupListAdapter<Integer> adapter = bindItems(daysPickerView, getDaysAdapterItems());
 		// Starts on the entry for 1 day; initDefaultView later replaces this selection.
 		daysPickerView.setSelection(adapter.getPosition(1));
 	}
@@ -102,24 +124,20 @@
 	}
 
 	private void initHoursPicker() {
-		PopupListAdapter<Integer> adapter = getIntegerAdapter(getHoursAdapterItems());
-		hoursPickerView.setOnItemSelectedListener(new ItemSelectListener(adapter));
 		// No explicit selection is made, so the first item, 0, shows until initDefaultView runs.
-		hoursPickerView.setAdapter(adapter);
+		bindItems(hoursPickerView, getHoursAdapterItems());
 	}
 
 	private void initMinutesPicker() {
-		PopupListAdapter<Integer> adapter = getIntegerAdapter(getMinutesAdapterItems());
-		minutesPickerView.setOnItemSelectedListener(new ItemSelectListener(adapter));
-		minutesPickerView.setAdapter(adapter);
+		bindItems(minutesPickerView, getMinutesAdapterItems());
 	}
 
 	private void initPeriodContainer(AlertWrapper wrapper) {
 		// The parsed period holds days, hours and minutes at indexes 0, 1 and 2.
 		int[] periods = ReminderDataWrapper.getPeriodIntArray(wrapper.getReminderData().getStringPeriod());
-		daysPickerView.setSelection(findSelection(daysPickerView, getDays(wrapper, periods[0])));
-		hoursPickerView.setSelection(findSelection(hoursPickerView, getHours(wrapper, periods[1])));
-		minutesPickerView.setSelection(findSelection(minutesPickerView, getMinutes(wrapper, periods[2])));
+		selectValue(daysPickerView, getDaysAdapterItems(), getDays(wrapper, periods[0]));
+		selectValue(hoursPickerView, getHoursAdapterItems(), getHours(wrapper, periods[1]));
+		selectValue(minutesPickerView, getMinutesAdapterItems(), getMinutes(wrapper, periods[2]));
 	}
 
 	private void initTitleView() {
